The drawer adapter repeats itself. Two methods each reach into a group for its entries list, and the group and child row methods each repeat the same "reuse the recycled row or inflate a new one, then treat it as a text view" steps. Fold each repetition into one place, so the rows and entry lookups stay consistent when one of them changes. What the drawer shows must stay exactly the same.

The adapter looks up a group's entries in two places. `getChildrenCount` calls `groups.get(groupPosition).getItems()` and maps a null list to 0. `getChild` repeats the same chain and indexes into it. Row building is also written twice. `getGroupView` and `getChildView` each check `convertView == null`, inflate a platform layout with `inflater.inflate(..., parent, false)`, cast the result to `TextView` and set its text. The only differences are the layout id and where the text comes from. Because the code is copied, a change to how rows are recycled or how entries are fetched has to be made twice. Missing one copy would make group and child rows behave differently.

I'll add two small private helpers. `itemsOf(groupPosition)` returns the group's live entries list, going through `getGroup` so the group lookup also lives in one place. `getChildrenCount` and `getChild` will both use it. The second helper takes a layout id, the recycled view and the parent, inflates only when the recycled view is null, and returns the row as a `TextView`. The two view methods then call `setText` on that result and return it. I'm keeping `setText` in the callers instead of passing the text into the helper. That way each call resolves to exactly the `setText` overload it uses today, whatever type `getTitle` returns. I also won't make the helper take a text argument, because a `CharSequence` parameter could quietly change which overload is picked.

The helper must not copy the list or cache it per group. The class comment relies on the adapter reading the shared list on every call, so that MainActivity's in-place `AddGroupItem` and `DeleteGroupItem` changes to group 7 show up. `itemsOf` fetches the list fresh each time, which keeps that behaviour. The null handling also stays where it is. `getChildrenCount` still maps a null list to 0. `getChild` still dereferences the list directly, as it does now, so its behaviour for a group without items does not change either. I'll keep the comment about groups built without an items list next to the null check. The class comment stays true and needs no change.

Here is an example. For a group whose items are ["a", "b"], `getChildrenCount` returns 2 and `getChild(pos, 1)` returns "b", both now and afterwards. For a group whose items are null, the count is 0 before and after. When `getGroupView` gets a null `convertView`, it inflates `simple_expandable_list_item_1`, before and after. When it gets an existing row, that same row object comes back with new text, and no inflation happens either way.

A test should pin these down: child counts for null and non-empty lists, child text by position, a row being reused when a convert view is supplied, and a new entry appearing after the shared list is changed in place. Nothing outside this class should need to change. The constructor and `setData` are untouched, so MainActivity's `new NavDrawerAdapter(this)` and `setData(lista_objekata_group_items)` still compile and behave the same.

@@ -35,7 +35,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group built without an items list has no entries.
-		List<String> items = groups.get(groupPosition).getItems();
+		List<String> items = itemsOf(groupPosition);
 		return items == null ? 0 : items.size();
 	}
 
@@ -46,7 +46,14 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * The group's own entries list, read afresh on every call so in-place changes show. May be null.
+	 */
+	private List<String> itemsOf(int groupPosition) {
+		return getGroup(groupPosition).getItems();
 	}
 
 	@Override
@@ -66,20 +73,26 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		}
-		((TextView) convertView).setText(getGroup(groupPosition).getTitle());
-		return convertView;
+		TextView view = textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent);
+		view.setText(getGroup(groupPosition).getTitle());
+		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		TextView view = textRow(android.R.layout.simple_list_item_1, convertView, parent);
+		view.setText(getChild(groupPosition, childPosition));
+		return view;
+	}
+
+	/**
+	 * Reuses the recycled row if there is one, otherwise inflates the given text-only layout.
+	 */
+	private TextView textRow(int layout, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			convertView = inflater.inflate(layout, parent, false);
 		}
-		((TextView) convertView).setText(getChild(groupPosition, childPosition));
-		return convertView;
+		return (TextView) convertView;
 	}
 
 	@Override
